The temperature chart can get an upside-down or zero-height axis when a forced bound clashes with the other bound. For example, a forced top below the recorded minimum, or two forced values entered the wrong way round, reach the page as a top that is not above the bottom. The no-alarm range has the same problem.

The page should always get a top above the bottom. A single forced bound should keep its value while the other side gives way. Two forced bounds given in the wrong order should be taken in the right order.

Charts without forced bounds must look exactly as they do today.

Today getChartDatas builds the y-axis range in one long run of statements. It starts the top at the converted recorded maximum. It raises the top to an enabled upper alarm limit when that limit is higher, and it lowers the bottom the same way for an enabled lower limit. It then pushes the top or bottom out by 5 so an enabled limit line stays inside the range. After that, a nonzero force_temperature_max or force_temperature_min simply overwrites the computed value. Finally both sides get 2 units of padding. The no-alarm range follows its own short path: the recorded extremes plus or minus 5, then the same unconditional overwrite by any nonzero forced value.

The weakness is that overwrite step. A forced bound is taken as it stands and is never compared with the other side. Nothing stops the top from ending up at or below the bottom. That happens when only one bound is forced and it crosses the computed other side, or when both are forced in the wrong order. The chart page then gets max and min, or no_alarm_max and no_alarm_min, that describe an empty or reversed span. It probably draws nothing useful in that case.

A concrete case, assuming getTemperature returns its input as the existing comment also assumes: recorded maximum 30, recorded minimum 10, no alarm limit enabled, force_temperature_max 5 and force_temperature_min 0. The present lines set max to 30, then overwrite it with 5, then pad it to 7. min stays at 10 and pads to 8. The page gets a top of 7 below a bottom of 8. The no-alarm range fares worse: 35 is overwritten by 5 and the bottom is 10 minus 5, so both ends are 5 and the span is zero.

A second case has both bounds forced but swapped: force_temperature_max 10 and force_temperature_min 40. The present lines give max 12 and min 38 for the chart, and no_alarm_max 10 with no_alarm_min 40. Both ranges are reversed.

I want the forcing step to become one shared rule that both ranges pass through, because they share the bug and should share the answer. A forced value is an explicit setting, so I keep it exactly as given. When only the top is forced and it is not above the bottom, the bottom moves to 5 below the forced top. When only the bottom is forced, the top moves to 5 above it. When both are forced, the higher value becomes the top and the lower the bottom. If the two are equal, the top is set 5 above them so there is still a span. I use 5 because the method already uses 5 in the same spirit: it is the margin that keeps an alarm line inside the range, and it is the margin of the no-alarm range around the recorded extremes. A new constant names that gap so the forced-bound rule does not scatter literal fives.

I considered two other fixes the code seems to invite, and I reject both. The first is to drop a forced value whenever it conflicts, which would silently ignore a setting the user made on purpose. The second is to repair the range in the page's script. The page only consumes the JSON, and the activity is where the bounds are decided, so the bounds should leave it consistent. I am also leaving the 0-means-unforced convention alone. It is part of how the device settings are stored, so changing it is a separate matter.

The check runs before the 2 units of padding, on the same values the forcing produces. That matters. With force_temperature_max 8 in the first example, the present lines yield max 10 and min 8. After padding that pair is not reversed, but the real top of 8 lies below the bottom of 10 and every recorded point falls outside the axis. Checking before padding catches this case too. With the new rule the bottom becomes 3, and the page gets max 10 and min 1.

With the new rule the first example becomes: top forced to 5, bottom 10, so the bottom moves to 0. After padding the page gets max 7 and min -2. The no-alarm range goes from 5 and 5 to 5 and 0. In the second example the chart range becomes top 40 and bottom 10, padded to 42 and 8, and the no-alarm range becomes 40 and 10.

When neither bound is forced, the rule does nothing at all, even if the computed range happened to be inverted. I do not want this change to alter any chart that has no forced bounds. The unforced computation keeps its existing order of steps and its comparison on raw values before getTemperature. It is moved into its own helper with its comments, unchanged. A range whose top is already above its bottom after forcing also returns untouched, so every configuration that works today gives the same numbers.

To keep getChartDatas readable, the range work moves out of it. A small nested holder carries a top and a bottom. One helper computes the padded chart range, a second computes the unpadded no-alarm range, and both call the shared forcing rule. Inside getChartDatas, the local max and min are filled from the chart range, so the JsData construction, the logging of max and min and everything after stay as they are. The no-alarm fields are assigned from the second helper instead of the inline arithmetic. The comment above that assignment must change, because it now says the forced values are resolved rather than simply overriding. The class-level description also gains a sentence about how conflicting forced bounds are handled.

The helpers read PostDataHandlerUtils.getDeviceSetInf() and BaseShowStringUtils exactly as the inline code does, and they hold no state, so I make them static. The forced values go into float locals. That is safe because the present code already assigns force_temperature_max and force_temperature_min straight to float variables. getChartDatas still runs on the bridge thread and still reads the same shared settings, so threading is unaffected. isEnable is still set from the limit flags after the ranges are built, as before.

Callers see no new names. The bridge method keeps its signature, and the JSON keeps its fields. A test that calls getChartDatas("") and parses the result into a JsonObject keeps working. Only the numbers change, and only when forced bounds conflict.

A test should pin down both sides. The first check is the unchanged path: recorded 30 and 10 with an enabled upper limit of 35 and nothing forced should still give max 37, min 8, no_alarm_max 35 and no_alarm_min 5. The serialized names for max and min are probably "max" and "min", since JsData is logged through those fields, but the test should confirm the keys. The remaining checks cover forcing. A lone forced top below the data should keep its value and move the bottom 5 lower. A lone forced bottom above the data should move the top 5 higher. Swapped forced values should come out ordered. Equal forced values should give a top 5 above the bottom. In every forced case, max must exceed min and no_alarm_max must exceed no_alarm_min.

@@ -4,7 +4,9 @@
  * then pulls its data from getChartDatas, which reads the device settings and recorded points from
  * PostDataHandlerUtils and returns them as JsData JSON. One button switches the screen between
  * portrait and landscape. Another button pushes alarm-line visibility to the page through
- * updateAlarmStatus, but only after a data request has set isEnable.
+ * updateAlarmStatus, but only after a data request has set isEnable. A forced y-axis bound that
+ * would leave the top at or below the bottom keeps its value while the other, unforced bound gives
+ * way; two forced bounds given the wrong way round are used in the right order.
  */
 package com.telvobex.inno.task_charts;
 
@@ -132,6 +134,25 @@
         }
     }
 
+    /**
+     * Distance kept between a forced bound and the bound moved to make room for it, the same 5 used
+     * to keep alarm lines inside the range and around the no-alarm range.
+     */
+    private static final float FORCED_BOUND_GAP = 5F;
+
+    /**
+     * A y-axis range as sent to the page, before or after padding.
+     */
+    private static final class AxisRange {
+        float top;
+        float bottom;
+
+        AxisRange(float top, float bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
     // Bridge exposed to the chart page under the name "android"
     public class JsInteraction {
 
@@ -140,45 +161,11 @@
             // device_id is only logged. The result always comes from the one shared settings
             // object and the shared point list.
             KLog.e(" getChartDatas " + device_id);
-            // The y-axis top starts at the recorded maximum. It is raised to the upper alarm limit
-            // only when that limit is enabled and higher, with the comparison made on the raw
-            // values before getTemperature. For example, with recorded max 30 and enabled upper
-            // alarm 35, max becomes 35.
-            float max = BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().record_temperature_max);
-            if (PostDataHandlerUtils.getDeviceSetInf().alarm_upper_enable) {
-                if (PostDataHandlerUtils.getDeviceSetInf().config_alarm_max > PostDataHandlerUtils.getDeviceSetInf().record_temperature_max)
-                    max = BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().config_alarm_max);
-            }
-            // Mirrors the top calculation: the bottom is lowered to the lower alarm limit only
-            // when that limit is enabled and below the recorded minimum.
-            float min = BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().record_temperature_min);
-            if (PostDataHandlerUtils.getDeviceSetInf().alarm_lower_enable) {
-                if (PostDataHandlerUtils.getDeviceSetInf().config_alarm_min < PostDataHandlerUtils.getDeviceSetInf().record_temperature_min)
-                    min = BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().config_alarm_min);
-            }
-
-            // If an enabled lower limit is at or above the top, the top moves to 5 above that
-            // limit, so the limit line stays inside the range. The next check does the same for an
-            // enabled upper limit that is at or below the bottom.
-            if (PostDataHandlerUtils.getDeviceSetInf().alarm_lower_enable && max <= BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().config_alarm_min)) {
-                max = BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().config_alarm_min) + 5;
-            }
-            if (PostDataHandlerUtils.getDeviceSetInf().alarm_upper_enable && min >= BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().config_alarm_max)) {
-                min = BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().config_alarm_max) - 5;
-            }
-            // A nonzero forced bound replaces the computed one and is used without getTemperature.
-            // A value of 0 means not forced, so 0 itself can never be forced.
-            if (PostDataHandlerUtils.getDeviceSetInf().force_temperature_max != 0F) {
-                max = PostDataHandlerUtils.getDeviceSetInf().force_temperature_max;
-            }
-            if (PostDataHandlerUtils.getDeviceSetInf().force_temperature_min != 0F) {
-                min = PostDataHandlerUtils.getDeviceSetInf().force_temperature_min;
-            }
-            // Both bounds get 2 units of padding. Continuing the example, a top of 35 becomes 37,
-            // and a recorded minimum of 10 with the lower alarm disabled becomes 8, assuming
-            // getTemperature returns its input unchanged.
-            max = max + 2;
-            min = min - 2;
+            // The padded y-axis range comes from computeChartRange, which also resolves forced
+            // bounds that would otherwise leave the top at or below the bottom.
+            AxisRange chartRange = computeChartRange();
+            float max = chartRange.top;
+            float min = chartRange.bottom;
             KLog.e("-----" + max + "   " + min);
             List<PostDataHandlerUtils.ShowData> show_data = new ArrayList<>();
             List<PostDataHandlerUtils.ShowData> chart_data = new ArrayList<>();
@@ -196,16 +183,11 @@
             // the no-alarm bounds to the padded range, and the lines below replace them.
             JsData jsData = new JsData(chart_data, BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().config_alarm_min), BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().config_alarm_max), max, min);
             jsData.unit = PostDataHandlerUtils.temperature_show_unit;
-            // The no-alarm range is the recorded extremes plus or minus 5, without padding. A
-            // nonzero forced value overrides it here as well.
-            jsData.no_alarm_max = BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().record_temperature_max) + 5;
-            jsData.no_alarm_min = BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().record_temperature_min) - 5;
-            if (PostDataHandlerUtils.getDeviceSetInf().force_temperature_max != 0F) {
-                jsData.no_alarm_max = PostDataHandlerUtils.getDeviceSetInf().force_temperature_max;
-            }
-            if (PostDataHandlerUtils.getDeviceSetInf().force_temperature_min != 0F) {
-                jsData.no_alarm_min = PostDataHandlerUtils.getDeviceSetInf().force_temperature_min;
-            }
+            // The no-alarm range is the recorded extremes plus or minus 5, without padding, with
+            // nonzero forced values resolved the same way as for the chart range.
+            AxisRange noAlarmRange = computeNoAlarmRange();
+            jsData.no_alarm_max = noAlarmRange.top;
+            jsData.no_alarm_min = noAlarmRange.bottom;
             jsData.limit_low_enable = PostDataHandlerUtils.getDeviceSetInf().alarm_lower_enable;
             jsData.limit_up_enable = PostDataHandlerUtils.getDeviceSetInf().alarm_upper_enable;
             // This side effect unlocks the show/hide alarm button once the page has loaded data
@@ -235,6 +217,93 @@
     }
 
 
+    /**
+     * Builds the padded y-axis range sent to the page as max and min.
+     */
+    private static AxisRange computeChartRange() {
+        // The y-axis top starts at the recorded maximum. It is raised to the upper alarm limit
+        // only when that limit is enabled and higher, with the comparison made on the raw
+        // values before getTemperature. For example, with recorded max 30 and enabled upper
+        // alarm 35, max becomes 35.
+        float max = BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().record_temperature_max);
+        if (PostDataHandlerUtils.getDeviceSetInf().alarm_upper_enable) {
+            if (PostDataHandlerUtils.getDeviceSetInf().config_alarm_max > PostDataHandlerUtils.getDeviceSetInf().record_temperature_max)
+                max = BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().config_alarm_max);
+        }
+        // Mirrors the top calculation: the bottom is lowered to the lower alarm limit only
+        // when that limit is enabled and below the recorded minimum.
+        float min = BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().record_temperature_min);
+        if (PostDataHandlerUtils.getDeviceSetInf().alarm_lower_enable) {
+            if (PostDataHandlerUtils.getDeviceSetInf().config_alarm_min < PostDataHandlerUtils.getDeviceSetInf().record_temperature_min)
+                min = BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().config_alarm_min);
+        }
+
+        // If an enabled lower limit is at or above the top, the top moves to 5 above that
+        // limit, so the limit line stays inside the range. The next check does the same for an
+        // enabled upper limit that is at or below the bottom.
+        if (PostDataHandlerUtils.getDeviceSetInf().alarm_lower_enable && max <= BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().config_alarm_min)) {
+            max = BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().config_alarm_min) + 5;
+        }
+        if (PostDataHandlerUtils.getDeviceSetInf().alarm_upper_enable && min >= BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().config_alarm_max)) {
+            min = BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().config_alarm_max) - 5;
+        }
+        AxisRange range = new AxisRange(max, min);
+        applyForcedBounds(range);
+        // Both bounds get 2 units of padding. Continuing the example, a top of 35 becomes 37,
+        // and a recorded minimum of 10 with the lower alarm disabled becomes 8, assuming
+        // getTemperature returns its input unchanged.
+        range.top = range.top + 2;
+        range.bottom = range.bottom - 2;
+        return range;
+    }
+
+    /**
+     * Builds the unpadded no-alarm range: the recorded extremes plus or minus 5, then forced
+     * bounds.
+     */
+    private static AxisRange computeNoAlarmRange() {
+        AxisRange range = new AxisRange(
+                BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().record_temperature_max) + 5,
+                BaseShowStringUtils.getTemperature(PostDataHandlerUtils.getDeviceSetInf().record_temperature_min) - 5);
+        applyForcedBounds(range);
+        return range;
+    }
+
+    private static void applyForcedBounds(AxisRange range) {
+        // A nonzero forced bound replaces the computed one and is used without getTemperature.
+        // A value of 0 means not forced, so 0 itself can never be forced.
+        float forceMax = PostDataHandlerUtils.getDeviceSetInf().force_temperature_max;
+        float forceMin = PostDataHandlerUtils.getDeviceSetInf().force_temperature_min;
+        boolean topForced = forceMax != 0F;
+        boolean bottomForced = forceMin != 0F;
+        if (topForced) {
+            range.top = forceMax;
+        }
+        if (bottomForced) {
+            range.bottom = forceMin;
+        }
+        // A range whose top is above its bottom is left as it is, and so is any range without a
+        // forced bound.
+        if (range.top > range.bottom) {
+            return;
+        }
+        if (topForced && bottomForced) {
+            // Both bounds are forced but given the wrong way round: the higher one becomes the
+            // top. Two equal values would leave no span, so the top moves the gap above them.
+            range.top = Math.max(forceMax, forceMin);
+            range.bottom = Math.min(forceMax, forceMin);
+            if (range.top == range.bottom) {
+                range.top = range.bottom + FORCED_BOUND_GAP;
+            }
+        } else if (topForced) {
+            // The forced top stays; the computed bottom moves below it.
+            range.bottom = forceMax - FORCED_BOUND_GAP;
+        } else if (bottomForced) {
+            // The forced bottom stays; the computed top moves above it.
+            range.top = forceMin + FORCED_BOUND_GAP;
+        }
+    }
+
     private long startTime;
 
     private void setUp() {
